The GitLab issue converter passes multi-valued fields through untidied. A label entry with no value becomes the literal label "null". Blank entries leave empty gaps in the label string. Stray spaces survive, and repeated labels are sent twice. An assignee listed twice is assigned twice. An id with a leading space is silently dropped. Linked issues keep null, blank, duplicated and space-padded references.

Labels, assignees and linked issues should come out trimmed, with empty entries dropped and each value kept only once, in the order the issue gives them. The issue we build should match what the user meant.

The converter has three fields that carry lists: labels, assignees and linked issues. Each is read from the composite of its FieldValue and mapped entry by entry, with no tidying at all. The scalar fields already have lenient handling: milestone checks for a blank id, and due date falls back to null. The list fields do not, so whatever the composite holds is passed on as it is.

For labels, extractLabels maps each composite entry to its scalar and joins them with a comma. String.join writes a null element as the text "null". So entries " bug", null and "ui,bug" currently give " bug,null,ui,bug". Once that string reaches GitLab it asks for a label literally called null, a label with a leading space, and bug twice. A blank entry gives an empty segment between two commas.

The entry "ui,bug" shows a second quirk. The labels parameter is one comma-separated string, so an entry that holds a comma already stands for two labels, but only after the join. Any deduplication done per entry would miss that "bug" appears both on its own and inside "ui,bug". So I split each scalar on the separator before tidying. I also name the separator once as a constant, so the split and the join cannot drift apart. A null scalar is filtered out before the split, because String.split would throw on it.

For assignees, the composite branch maps each entry to its id, runs tryParseInteger and drops nulls. Ids "4", "x" and "9" give [4, 9], and that part is fine. But "4" twice gives [4, 4]. " 9" is dropped entirely, because Integer.parseInt does not trim and throws on the space. The scalar branch has the same whitespace problem with its single id.

For linked issues, each composite entry's scalar goes straight into a LinkedIssue. Entries "12", " 12", null and "" currently produce four links, one of them with a null reference and one with an empty one. None of these can be meant as four separate links.

All three fields need the same treatment, so I want one shared helper next to tryParseInteger. It takes a stream of strings, trims each with StringUtils.trimToNull, drops the nulls that result, applies distinct, and collects to a list. trimToNull handles null, empty and whitespace-only entries in a single step. StringUtils is already imported and used for isBlank and defaultString, so no new library comes in. The only new import is java.util.stream.Stream, because the helper takes a stream and the three callers build one.

I considered a LinkedHashSet for the deduplication. Stream.distinct on an ordered stream keeps the first occurrence and the encounter order, and Arrays.stream, map and flatMap are all ordered. That gives first-seen order without an extra collection, and the labels and links still come out in the order the issue lists them. I also considered trimming inside tryParseInteger. That would quietly change milestone and epic parsing as well, which this task does not ask for. Instead the assignee branches trim before they parse: the composite through the shared helper, and the scalar through StringUtils.trim, which leaves a null id null. The comment there claims a null id falls into the empty-list case. That stays true, because trim(null) is null, parseInt(null) throws NumberFormatException, and tryParseInteger turns that into null. I reword the comment to say so.

Assignees need one more step. String deduplication happens before parsing, but two different strings can parse to the same number, for example "4" and "04". So after tryParseInteger and the null filter I apply distinct a second time, on the Integers. With ids "4", " 9", "x", "9" and "04", the helper yields ["4", "9", "x", "04"], parsing and filtering give [4, 9, 4], and the final distinct gives [4, 9]. Today the same input gives [4, 9, 4].

With the new lines, the labels example " bug", null, "ui,bug" goes like this. The null is filtered out, the split gives " bug", "ui", "bug", trimming gives bug, ui, bug, and distinct gives bug, ui. The join produces "bug,ui". An empty composite, or one holding only null or blank entries, still produces the empty string, which matches what the empty composite gives today. A composite that is null still fails at Arrays.stream, as before. I leave that alone, because this change is about tidying entries, not about guarding missing fields.

For linked issues, the link type resolution is untouched. The effectively final copy `type` is still captured by the lambda that builds each LinkedIssue. Only the source of the references changes, to the tidied list of scalars. "12", " 12", null and "" now give exactly one LinkedIssue with reference "12". The trailing comment about the empty list stays true for a missing field or a null composite. A composite whose entries are all null or blank now also gives an empty list, but from inside the branch, so I extend that comment to say where that case returns.

Label comparison stays case-sensitive. Whether "Bug" and "bug" are the same label depends on the tracker's configuration, and deciding that here would be a guess. Trimming and exact repeats are safe. Case folding is not.

Callers will notice the difference. The connector hands the converted parameters straight on to issue creation, so issues created from messy input now get clean labels, no doubled assignees and no empty links. Clean input gives exactly the same result as today. Without nulls, blanks, padding or repeats, every stage of the new pipeline is the identity on the entries, and the order is preserved. The class header comment should mention this tidying next to its note about lenient parsing. The comments in extractLabels and the assignee branch describe the old outputs, so they have to be rewritten to match.

Tests should pin down several cases. A labels composite containing a null entry gives no "null" segment. Blank entries and an entry of only commas vanish. " bug", null, "ui,bug" gives "bug,ui". Labels with different case both stay. For assignees, the ids "4", " 9", "x", "9" and "04" give [4, 9], and a single padded scalar id " 7" gives [7]. For links, "12", " 12", null and "" give one LinkedIssue with reference "12" and the resolved type. A composite with only blank references gives an empty list. Existing expectations, such as ids "4", "x", "9" giving [4, 9], must keep passing unchanged.

@@ -3,7 +3,9 @@
  * convert reads each field by its key through one static helper per parameter, while creation
  * date, merge request id and discussion id are always null. Unparsable numbers and dates become
  * null or empty lists through tryParseInteger and the date parser, rather than errors. An unknown
- * link type name still throws.
+ * link type name still throws. The multi-valued fields (labels, assignees and linked issues) are
+ * tidied through normaliseEntries: entries are trimmed, blank ones are dropped and repeats are
+ * kept once, in first-seen order.
  */
 package org.bravibex.tm.plugin.bugtracker.gitlab.conversion;
 
@@ -17,6 +19,7 @@
 import java.util.Objects;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bravibex.tm.bugtracker.advanceddomain.AdvancedIssue;
@@ -24,6 +27,11 @@
 import org.bravibex.tm.plugin.bugtracker.gitlab.domain.GitLabIssueCreationParameters;
 
 public final class SquashToGitLabIssueConverter {
+	/**
+	 * Separator of the labels parameter, which holds every label name in one string.
+	 */
+	private static final String LABEL_SEPARATOR = ",";
+
 	public static GitLabIssueCreationParameters convert(AdvancedIssue advancedIssue) {
 		Date createdAt = null;
 		Integer mergeRequestToResolveId = null;
@@ -67,33 +75,40 @@
 	}
 
 	private static String extractLabels(AdvancedIssue advancedIssue) {
-		// Each composite entry's scalar is joined with commas, so entries bug and ui give
-		// "bug,ui". An empty composite gives the empty string.
-		List<String> labelNames = Arrays.stream(advancedIssue.getFieldValue("labels").getComposite())
+		// The labels parameter is one comma-separated string, so an entry that holds commas
+		// stands for several labels. Entries are split on commas first and then tidied, so
+		// entries " bug", null and "ui,bug" give "bug,ui". An empty composite, or one holding only
+		// null or blank entries, gives the empty string.
+		Stream<String> labelNames = Arrays.stream(advancedIssue.getFieldValue("labels").getComposite())
 			.map(FieldValue::getScalar)
-			.collect(Collectors.toList());
-		return String.join(",", labelNames);
+			.filter(Objects::nonNull)
+			.flatMap(scalar -> Arrays.stream(scalar.split(LABEL_SEPARATOR)));
+		return String.join(LABEL_SEPARATOR, normaliseEntries(labelNames));
 	}
 
 	private static List<Integer> extractAssigneeIds(AdvancedIssue advancedIssue) {
 		FieldValue fieldValue = advancedIssue.getFieldValue("assignees");
 
-		// A non-empty composite holds several assignees, and ids that are not integers are
-		// dropped. For example, ids "4", "x" and "9" give [4, 9].
+		// A non-empty composite holds several assignees. Ids are trimmed, ids that are blank or
+		// not integers are dropped and an assignee given twice is kept once, so ids "4", " 9",
+		// "x", "9" and "04" give [4, 9].
 		if (fieldValue.getComposite().length > 0) {
 			// Assignees are composite, we have an array of assignee IDs
-			return Arrays.stream(fieldValue.getComposite())
-				// Aggregate assignee ID list from all assignee objects, using tryParseInteger to get the effective Integer value of ID String (and filter out null results)
-				.map(FieldValue::getId)
+			Stream<String> assigneeIds = Arrays.stream(fieldValue.getComposite())
+				.map(FieldValue::getId);
+			// Tidy the ID strings, then use tryParseInteger to get the effective Integer value of each (filtering out null results).
+			// Distinct strings such as "4" and "04" can still name the same assignee, hence the second distinct.
+			return normaliseEntries(assigneeIds).stream()
 				.map(SquashToGitLabIssueConverter::tryParseInteger)
 				.filter(Objects::nonNull)
+				.distinct()
 				.collect(Collectors.toList());
 		}
 
-		// Assignee is scalar, we have a single assignee ID
-		Integer numericId = tryParseInteger(fieldValue.getId());
-		// A null id also lands here, because Integer.parseInt(null) throws NumberFormatException,
-		// which tryParseInteger turns into null.
+		// Assignee is scalar, we have a single assignee ID, trimmed like the composite ones
+		Integer numericId = tryParseInteger(StringUtils.trim(fieldValue.getId()));
+		// A null id also lands here, because StringUtils.trim keeps it null and Integer.parseInt(null)
+		// throws NumberFormatException, which tryParseInteger turns into null.
 		if (numericId == null) {
 			return Collections.emptyList();
 		}
@@ -143,13 +158,19 @@
 			GitLabIssueCreationParameters.LinkedIssueType type = linkType;
 			FieldValue[] values = linkIssuesValue.getComposite();
 			if (values != null) {
-				return Arrays.stream(values)
-					.map(fieldValue -> new GitLabIssueCreationParameters.LinkedIssue(type, fieldValue.getScalar()))
+				// References are trimmed, null or blank ones are skipped and a reference given
+				// twice yields a single link, so "12", " 12", null and "" give one link to "12".
+				Stream<String> references = Arrays.stream(values)
+					.map(FieldValue::getScalar);
+				return normaliseEntries(references).stream()
+					.map(reference -> new GitLabIssueCreationParameters.LinkedIssue(type, reference))
 					.collect(Collectors.toList());
 			}
 		}
 
-		// A missing linkedIssues field or a null composite gives an empty list, never null.
+		// A missing linkedIssues field or a null composite gives an empty list here, never null.
+		// A composite whose entries are all null or blank also gives an empty list, from the
+		// branch above.
 		return Collections.emptyList();
 	}
 
@@ -173,4 +194,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Shared tidying of the text entries of a multi-valued field: each entry is trimmed, null and
+	 * blank entries are dropped, and an entry seen again keeps only its first position. For
+	 * example, " bug", null, "", "ui" and "bug" give [bug, ui]. The stream's order is kept, so
+	 * callers see their entries in the order the issue lists them.
+	 */
+	private static List<String> normaliseEntries(Stream<String> entries) {
+		return entries
+			.map(StringUtils::trimToNull)
+			.filter(Objects::nonNull)
+			.distinct()
+			.collect(Collectors.toList());
+	}
 }
